When global sync data is being recovered, a failure in the favorite part stops the album part from being attempted at all. Nothing records which part failed, and recovery is marked as finished as soon as it is queued, so the unrecovered data is never tried again.

Each part should be attempted regardless of how the other fares, and a failure should be logged with the part it belongs to. Recovery should count as finished only once everything has gone through. Until then, a later recovery request in the same process should retry what failed, without repeating what already succeeded.

The job calls mFavoriteTask.recovery() and then mAlbumTask.recovery() with only a null check around either call. If the first throws, the exception leaves run, the album recovery never starts and mRecoverJob = null is not reached. Meanwhile dataRecover calls saveIsDataRecover right after submission, so the persisted flag says the data is recovered whatever the job does. The next dataRecover sees isDataRecover() return true, logs that the data is recovered and returns.

Two things need to change together. Isolating the tasks alone would save the album data when favorites fail, but the favorites would still be lost behind the flag. Moving the flag alone would not help either, because a throw would still leave mRecoverJob set, and the comment beside that assignment says clearing it is what lets a later call submit again. So each recovery gets its own catch that reports success or failure, and the job writes the flag only when both report success.

Take a run where the favorite recovery throws an IllegalStateException and the album one works. Today the album recovery is skipped, the flag is set and every later call returns early. With the new lines the log gets "recover favorite failed." followed by the exception, the album recovery runs, mAlbumTask becomes null and the flag stays unset. The next dataRecover submits a job that runs only the favorite recovery, and if that succeeds the flag is written. When both recoveries succeed the first time, the end state is the same as now: flag set, mRecoverJob null, both task fields untouched.

I drop the finished task after a partial failure because running it again could overwrite something the user has changed since, for example a favorite toggled between the two attempts. Rerunning both would be simpler, but I can't assume recovery is harmless to repeat. A null task counts as success, which matches how a null field is skipped today, so a process that starts with no tasks still ends up with the flag set.

Writing the flag at the end of the job opens a gap that did not matter before. If a new sync calls dataSave while an old job is running, that job could finish and mark the new, unrecovered data as done. The job therefore takes the two tasks into locals at the start and compares them with the fields at the end. If either differs, it clears mRecoverJob and leaves the flag and the new tasks alone.

There is also a race around mRecoverJob itself. A fast job can clear the field before the submitting thread has assigned the returned Future, which leaves a stale reference behind. The early flag write hid that; after a failure it would probably block the retry. Making dataRecover synchronized and having the job finish under the same class lock settles it, since the job can't clear the field until the assignment is done. It also makes the cleared reference and the flag appear together to the next caller. The cost is that the widget refresh runs under the lock, so a finishing job may wait briefly for it; whether that refresh ever waits on the same pool is worth checking.

The catch covers Exception, not Error. Retries last only as long as the process, because the tasks live in static fields; persisting them would be a different change. GalleryScanDoneNotifyReceiver calls dataRecover, so a recovery that always fails is attempted again on each such call that finds no job outstanding, with one failure log line per attempt and another widget refresh.

Tests should use fake tasks placed in the two public fields. One should throw from the favorite task and check that the album task ran, the flag is unset and a second call runs only the favorite. A mirrored case should fail the album. Another should replace a task while the job is blocked and check that the flag is not written.

@@ -2,7 +2,8 @@
  * Coordinates the favorite and album-info tasks. dataSave creates both tasks and runs their saves
  * synchronously on the caller's thread. dataRecover runs both recoveries in one background pool
  * job. The static task fields carry the instances from save to recovery, so a task whose field is
- * still null is skipped. A persisted flag stops recovery from running again.
+ * still null is skipped. A persisted flag, written once every task has recovered without failure,
+ * stops recovery from running again; until then a later dataRecover retries the failed tasks.
  */
 package com.miui.gallery.provider.datarecovery;
 
@@ -30,7 +31,8 @@
         mAlbumTask = new AlbumInfoSaveAndRecoveryImpl();
         mAlbumTask.save();
     }
-    public static void dataRecover() {
+    // Synchronized so that a fast job cannot clear mRecoverJob before it has been assigned here.
+    public static synchronized void dataRecover() {
         if(GoogleSyncSPHelper.isDataRecover()) {
             DefaultLogger.fd("GlobalSync--SaveAndRecoverDataHelper","data is recovered. return");
             return;
@@ -46,22 +48,44 @@
         mRecoverJob = ThreadManager.getMiscPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
-                if(mFavoriteTask != null) {
-                    mFavoriteTask.recovery();
+                IDataSaveAndRecovery favoriteTask = mFavoriteTask;
+                IDataSaveAndRecovery albumTask = mAlbumTask;
+                boolean isFavoriteDone = recoverTask("favorite", favoriteTask);
+                boolean isAlbumDone = recoverTask("album", albumTask);
+                synchronized (SaveAndRecoverDataHelper.class) {
+                    // Clearing the reference lets a later dataRecover submit again, as long as the
+                    // persisted flag is not set.
+                    mRecoverJob = null;
+                    // A dataSave during this job has put new tasks in place, still to be recovered.
+                    if(mFavoriteTask != favoriteTask || mAlbumTask != albumTask) {
+                        return null;
+                    }
+                    // After a partial failure only the failed task is kept for the next attempt.
+                    if(isFavoriteDone && isAlbumDone) {
+                        GoogleSyncSPHelper.saveIsDataRecover();
+                    } else if(isFavoriteDone) {
+                        mFavoriteTask = null;
+                    } else if(isAlbumDone) {
+                        mAlbumTask = null;
+                    }
                 }
-                if(mAlbumTask != null) {
-                    mAlbumTask.recovery();
-                }
-                // Clearing the reference lets a later dataRecover submit again, as long as the
-                // persisted flag is not set.
-                mRecoverJob = null;
                 return null;
             }
         });
         GalleryWidgetUtils.refreshCustomWidgetOnGlobalCloudReset();
-        // The flag is written right after submission, not when the job ends, so later calls return
-        // early even if the job has not finished yet.
-        GoogleSyncSPHelper.saveIsDataRecover();
+    }
+
+    // Returns false only if the recovery threw; a null task has nothing to recover.
+    private static boolean recoverTask(String name, IDataSaveAndRecovery task) {
+        try {
+            if(task != null) {
+                task.recovery();
+            }
+            return true;
+        } catch (Exception e) {
+            DefaultLogger.fd("GlobalSync--SaveAndRecoverDataHelper","recover " + name + " failed. " + e);
+            return false;
+        }
     }
 
 }
